Building a usable document from the factory takes several steps: a new DICOM comes back with both child containers null, and a new transfer syntax group has no list. Callers have to know and wire every container themselves. Provide factory methods that return these objects with their containers already present and empty.

Today the factory hands out bare instances. The no-argument createDICOM() returns new DICOM(), and its own comment says the two child properties stay null until set. createTransferSyntaxGroup() returns a group whose transfer syntax list is likewise unset. Any code that wants to fill in a document has to repeat the same wiring first. It calls setTransferSyntaxList(createTransferSyntaxGroupTransferSyntaxList()) on each group, then setTransferSyntaxGroups(createDICOMTransferSyntaxGroups()), then setPresentationContextList(createDICOMPresentationContextList()). The round-trip test does exactly this by hand. Forgetting one of these steps leaves a null that only shows up when the caller tries to add an entry.

I will add two plain factory methods beside the existing ones: createPopulatedDICOM() and createPopulatedTransferSyntaxGroup(). Each builds its object through the existing create methods and sets the empty containers on it. I considered changing createDICOM() and createTransferSyntaxGroup() to pre-populate instead. I rejected that because current callers get bare objects and may rely on unset properties being null, for example to leave elements out when marshalling. The existing methods therefore keep returning exactly what they return now.

I also rejected a new createDICOM overload. createDICOM(DICOM) is the @XmlElementDecl wrapper, so it is better kept unambiguous. The new methods take no arguments and carry no annotations. JAXB probably treats them only as hints for the DICOM and TransferSyntaxGroup classes, which are already bound, so the context and the wrapped root element with _DICOM_QNAME stay the same. The comment on the no-argument createDICOM() becomes misleading once an alternative exists, so I will extend it to point at the new method.

Here is the difference in values. createDICOM() still yields a DICOM whose transfer syntax groups and presentation context list are null. createPopulatedDICOM() yields one where both are fresh, empty DICOM.TransferSyntaxGroups and DICOM.PresentationContextList instances. Likewise, createPopulatedTransferSyntaxGroup() has a non-null, empty TransferSyntaxGroup.TransferSyntaxList. A test should assert these non-null containers, assert that two calls return distinct instances rather than shared ones, and marshal a populated DICOM through createDICOM(DICOM) to check that it still serialises.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Create an instance of {@link TransferSyntaxGroup } whose transfer syntax list is
+     * already present and empty, so entries can be added without a separate setter call.
+     * 
+     */
+    public TransferSyntaxGroup createPopulatedTransferSyntaxGroup() {
+        TransferSyntaxGroup group = createTransferSyntaxGroup();
+        group.setTransferSyntaxList(createTransferSyntaxGroupTransferSyntaxList());
+        return group;
+    }
+
+    /**
      * Create an instance of {@link DICOM.TransferSyntaxGroups }
      * 
      */
@@ -97,8 +108,20 @@
      */
     public DICOM createDICOM() {
         // The no-argument overload builds an empty DICOM whose two child properties stay null
-        // until set.
+        // until set. Use createPopulatedDICOM() to get one with both containers present.
         return new DICOM();
+    }
+
+    /**
+     * Create an instance of {@link DICOM } whose transfer syntax groups and presentation
+     * context list are already present and empty.
+     * 
+     */
+    public DICOM createPopulatedDICOM() {
+        DICOM dicom = createDICOM();
+        dicom.setTransferSyntaxGroups(createDICOMTransferSyntaxGroups());
+        dicom.setPresentationContextList(createDICOMPresentationContextList());
+        return dicom;
     }
 
     /**
